A lesson category row always takes taps, even when no listener is set. The tap is swallowed and nothing happens, yet the row still shows as clickable to the touch system and to accessibility services, and a clickable parent never gets the touch. The row should be clickable only while a listener is set, and should follow the listener as it is set, replaced or cleared. Setting a listener should affect only that click state and leave the name text alone, where today it writes the name again. Setting a category should keep refreshing the name as it does now.

The root layout gets its click listener once, in the constructor, and Android's setOnClickListener makes a view clickable as a side effect. From then on nothing turns that off. When mListener is null, onClick runs, finds nothing to call and returns. The tap is lost silently, while the row still claims it: it can show pressed feedback, TalkBack can offer it as something to activate, and a clickable parent never receives the touch. A display-only list of categories is a reasonable use of this row, and today it looks interactive without being so.

The natural place to fix this is executeBindings, since the listener is an input to the row just as the category is. There I can call setClickable on mboundView0 with the result of a null check on the listener. Doing it directly inside setListener would also work, but it would touch a view from a setter that otherwise only stores the value, marks it dirty and requests a rebind. It would also leave the initial state, before any setter runs, to be handled somewhere else.

The dirty flags need to say which input moved. At present setListener raises 0x1, and executeBindings clears the flags without looking at them, so every pass writes the name text again whatever caused it. I give the listener its own bit, 0x2, and leave 0x1 to the category. executeBindings copies the flags into a local under the same lock that clears them, then checks each bit. Taking the copy and clearing in one synchronized block matters: a setter that runs during the pass raises its bit again and gets a fresh pass instead of being lost.

invalidateAll has to raise both bits, so it assigns 0x3. If it stayed at 0x1, a row that never receives a listener would never reach the new branch and would stay clickable forever, which is exactly the case I care about. The comment on mDirtyFlags names the reset value and the opening comment says both setters share a bit, so both have to change with the code.

Take a new binding given a category named Anatomy and no listener. Under the present lines the flags are 0x1, the pass sets the text to Anatomy, and the root stays clickable with a tap that does nothing. Under the new lines the flags are 0x3, the text is Anatomy again, and setClickable(false) runs. If a listener then arrives, the present code raises 0x1 and writes Anatomy a second time; the new code raises 0x2, calls setClickable(true) and leaves the text view alone.

The null check in onClick stays. Clearing the listener only requests a rebind, so between setListener(null) and the next pass the row is still clickable and a tap can arrive; code can also call performClick directly. I spell that out in the comment there, because otherwise the check looks redundant once clickability follows the listener. A missing category does not affect clickability: with a listener set, a tap still passes mItem along even if it is null, and the name text still keeps its last value.

Two effects are noticeable to callers. A tap on a row without a listener can now reach a clickable parent. And a setListener call on its own no longer rereads the category's name, so code that changed the name and counted on the listener setter to show it would have to set the category again. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. What still has to be checked is whether any adapter puts its own click listener on the root without using setListener, because the first pass would then make that row unclickable.

A test should pin down that the root is not clickable after executing bindings with no listener, becomes clickable after one is set, and stops being so after it is cleared. It should also put a marker text into the name view, set only a listener, execute the bindings and find the marker still there, then set the category and find its name.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson category. The root layout (slot 0) forwards clicks to the listener with the
- * current category, and the name text view (slot 1) gets the category's name on each rebind. Both
- * setters raise the same dirty bit, so setting either one rebinds the whole row.
+ * current category and is clickable only while a listener is set. The name text view (slot 1) gets
+ * the category's name. Each setter raises its own dirty bit, so a rebind touches only the view
+ * whose input was set; invalidateAll raises both bits.
  */
 package com.calvera.edu.databinding;
 
@@ -29,8 +30,9 @@
     @NonNull
     public final android.widget.TextView mboundView1;
     /**
-     * Starts as all ones, and invalidateAll in the constructor resets it to 0x1. The binding then
-     * reports pending work until the first executeBindings clears it.
+     * Bit 0x1 marks the category as changed, bit 0x2 the listener. Starts as all ones, and
+     * invalidateAll in the constructor resets it to 0x3. The binding then reports pending work
+     * until the first executeBindings clears it.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -47,7 +49,9 @@
         this.mboundView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads listener and category when clicked; a missing listener drops the click.
+                // Reads listener and category when clicked. After the listener is cleared the row
+                // stays clickable until the next rebind, so a click can still arrive without one
+                // and is dropped.
                 if (mListener != null) mListener.onTagClick(mItem);
             }
         });
@@ -59,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,7 +94,7 @@
     public void setListener(@Nullable edu.teldalor.vm.LessonTypeItem.LessonTypeMarker listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -102,15 +106,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared under the lock first, so a setter called during binding schedules a fresh
-            // pass.
+            // Copied and cleared under the lock first, so a setter called during binding schedules
+            // a fresh pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        edu.teldalor.vm.LessonTypeItem item = mItem;
-        // Without a category the name text keeps its last value.
-        if (item != null) {
-            mboundView1.setText(item.name.get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            edu.teldalor.vm.LessonTypeItem item = mItem;
+            // Without a category the name text keeps its last value.
+            if (item != null) {
+                mboundView1.setText(item.name.get());
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Without a listener the row leaves touches to its parent.
+            mboundView0.setClickable(mListener != null);
         }
     }
 }
